Rows of this interest-tag view that are inflated from XML can't be set up for a page. The page value, which hides the attend button and the divider, can only be given through the code constructor. The module type passed to the attend button has the same limit. An XML row always shows both elements and has no module type. A row also can't be moved to another page once it is built. Hosts should be able to set the page and the module type after construction, with the row updating at once, including showing elements again when it leaves a page that hid them.

Today the row's appearance depends on fromPage, which is read once inside init. If fromPage is 6, init sets the CommonAttendView to GONE. If fromPage is 6 or 1, init finds R.id.divider and sets it to GONE. The three-argument constructor assigns fromPage and mModule before calling init, so code-built rows work. The AttributeSet constructor calls init with fromPage still at its default of 0 and mModule untouched. The existing comment in init already says the XML constructor leaves both elements visible.

That gap is the whole problem. A layout that embeds this view directly can't get the page-6 or page-1 look. It also can't hand the attend button a module type, because setData copies mModule into the button via setModuleType on every bind and nothing ever fills mModule for that path. A host that reuses one row across pages hits the same wall, because fromPage has no setter and the visibility code only runs once.

The feature I want is a public way to change the page after construction and another to set the module type. The layout decisions should move out of init into one private method that both init and the page setter share. That way the rules for 6 and 1 exist in a single place. I keep the numeric page values as they are rather than inventing named constants. The file uses bare numbers, and callers already pass plain ints to the constructor.

Moving to a new page has a reversal case that init never had to handle. Going from page 6 to page 0 must bring the attend button and divider back. Going from 6 to 1 must bring back only the button. The obvious rewrite would set each element to GONE or VISIBLE on every call. However, that would also run from init and force VISIBLE on pages other than 6 and 1. I don't know whether the layout declares either element hidden by default, or whether CommonAttendView.setData probably adjusts its own visibility. Forcing VISIBLE there could change what existing rows show.

So the shared method takes the previous page. It hides whatever the new page hides. It makes an element VISIBLE again only when the previous page was the one that hid it and the new page doesn't. Init passes 0 as the previous page. Since 0 hides nothing, init behaves exactly as today: it only ever sets GONE. The divider check for "6 or 1" moves into a small helper so the hide and restore branches can't drift apart.

To reach the divider outside init, I keep it in a field next to headerView, looked up once during init. The setter returns early when the page doesn't change, so repeated calls with the same value do nothing. I also add a getter so hosts can read back the current page. That is cheap, and it helps when a host decides whether to reconfigure a recycled row.

For the module type, the setter stores the value in mModule and passes it to the attend button immediately. A row that has already been bound therefore picks it up without waiting for the next setData. The next setData reapplies it anyway through the existing mModule path, which stays unchanged. I call it setAttendModuleType rather than setModuleType. The base class or the attend view may already use the shorter name, and a clashing signature in AbstractAttendItemView would probably break the build.

Take an XML-inflated row as an example. Today both the attend button and the divider show, with nothing a host can do. With the new lines, setFromPage(6) hides both. A later setFromPage(1) makes the attend button VISIBLE again because the previous page was 6, while the divider stays GONE because page 1 also hides it. A final setFromPage(0) restores the divider. A row built with the constructor and page 1 still gets only its divider hidden in init, exactly as now.

What else has to change is mostly documentation. The header comment says init adjusts the layout for fromPage, and that is now only half the story. The comment inside init claims the XML constructor leaves both elements visible for good, which stops being true once a setter exists. The XML constructor gets a short note pointing to the two setters. The constructors, setData, the icon caching and the empty attend callback stay as they are.

A test should pin down a few things. An XML-style row shows both elements until setFromPage(6). Moving from 6 to 1 restores the attend button and keeps the divider hidden. setFromPage with the current value changes nothing. A row constructed with page 6 behaves identically before and after this work. For the module type, a test should check that setAttendModuleType forwards the value to the attend button right away and that a following setData passes the same value again.

One remaining edge is calling setAttendModuleType with null. That simply reproduces today's behaviour for XML rows, since mModule was never set there. I forward it unchanged rather than guarding, to keep the attend view's own handling of a missing module type as it is now.

@@ -1,8 +1,8 @@
 /*
  * Renders one interest tag as a list row with its name, a circular icon and a CommonAttendView
  * button, like the followed-tag row but without a subtitle. init inflates the layout and adjusts
- * it for the page given by fromPage. setData binds a TagDiscoverItem and reloads the icon only
- * when the URL changes.
+ * it for the page given by fromPage; setFromPage changes the page later and updates the row at
+ * once. setData binds a TagDiscoverItem and reloads the icon only when the URL changes.
  */
 package com.tencent.videopioneer.views;
 
@@ -23,6 +23,7 @@
 
 public class MyInterestTagView extends AbstractAttendItemView {
 	private CircularBorderImageView headerView;
+	private View mDivider;
 	private DisplayImageOptions options;
 	private String iconUrl;
 	private int fromPage;
@@ -35,6 +36,8 @@
 		init();
 	}
 
+	// Rows inflated from XML start at page 0 and without a module type; setFromPage and
+	// setAttendModuleType configure them afterwards.
 	public MyInterestTagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -63,14 +66,9 @@
 			}
 		});
 		// fromPage 6 hides the attend button, and fromPage 6 or 1 hides the divider. The XML
-		// constructor leaves fromPage at 0, so both stay visible.
-		if(fromPage == 6){
-			mCommonAttendView.setVisibility(GONE);
-		}
-		if(fromPage == 6
-				|| fromPage == 1){
-			view.findViewById(R.id.divider).setVisibility(GONE);
-		}
+		// constructor leaves fromPage at 0, so both stay visible until setFromPage is called.
+		mDivider = view.findViewById(R.id.divider);
+		applyFromPage(0);
 		headerView = (CircularBorderImageView) view.findViewById(R.id.head_portrait);
 
 		// Same caching and RGB_565 decoding as the followed-tag row, with the interest placeholder
@@ -104,6 +102,57 @@
 
 	}
 
+	/**
+	 * Moves this row to another page and updates the attend button and divider right away.
+	 * Elements hidden by the previous page are shown again if the new page does not hide them.
+	 */
+	public void setFromPage(int fromPage) {
+		if (this.fromPage == fromPage) {
+			return;
+		}
+		int previousPage = this.fromPage;
+		this.fromPage = fromPage;
+		applyFromPage(previousPage);
+	}
+
+	public int getFromPage() {
+		return fromPage;
+	}
+
+	/**
+	 * Sets the module type handed to the attend button. It takes effect at once and is applied
+	 * again on every later setData.
+	 */
+	public void setAttendModuleType(String moduleType) {
+		this.mModule = moduleType;
+		if (mCommonAttendView != null) {
+			mCommonAttendView.setModuleType(moduleType);
+		}
+	}
+
+	// Hides what the current page hides, and shows again only what previousPage had hidden, so
+	// init (called with 0, which hides nothing) only ever sets GONE.
+	private void applyFromPage(int previousPage) {
+		if (fromPage == 6) {
+			mCommonAttendView.setVisibility(GONE);
+		} else if (previousPage == 6) {
+			mCommonAttendView.setVisibility(VISIBLE);
+		}
+		if (mDivider == null) {
+			return;
+		}
+		if (hidesDivider(fromPage)) {
+			mDivider.setVisibility(GONE);
+		} else if (hidesDivider(previousPage)) {
+			mDivider.setVisibility(VISIBLE);
+		}
+	}
+
+	private static boolean hidesDivider(int page) {
+		return page == 6
+				|| page == 1;
+	}
+
 	private void updateImageView(final String url) {
 		ImageLoaderUtils.displayWithListener(url,new ImageViewAware(headerView,false),options);
 	}
